The wait notice on each technician row only repeats the server's text, such as "等待15分钟". Customers then have to work out for themselves when the technician will actually be free. Screens that want it should be able to turn on an expected ready time (hour and minute) next to that notice. Other screens should keep showing exactly what they show today.

When timeRemind is not empty, the row makes the wait layout visible and strips 等待 and 分钟 from the text. It parses what remains as minutes into waitTime, or leaves waitTime at 0 when the parse throws. It then builds d2 as the current time plus that wait. Neither d2 nor the SimpleDateFormat sf is used afterwards, because the label is set to item.timeRemind as it is. The code goes as far as computing the moment the technician becomes free and then throws that moment away. Turning that computation into something visible is the natural next step.

I want this to be opt-in rather than a new fixed label text. Other screens may show this adapter and expect the raw notice, so the default has to stay exactly as it is. An adapter-level boolean with a setter, off by default, follows the pattern the adapter already uses for setClickListener. The owner turns it on once, and getView reads it on every bind of a row with a non-empty timeRemind. I considered putting a flag on TechModel instead, but whether to show a clock time is a choice of the screen, not of each technician. The model is also shared with server parsing that I'd rather not touch. I also change the pattern of sf from "HH:mm:ss" to "HH:mm". Seconds mean nothing for a wait given in whole minutes, and sf has no other use in these lines, so nothing else depends on its pattern.

The combined text appends the ready time in full-width brackets after the original notice, so the server's wording is kept. I only append it when waitTime > 0. If parsing fails, waitTime stays 0 and d2 would equal now, which would claim the technician is free at once. A notice like "等待-5分钟" parses to a negative wait and would give a time in the past. Both cases fall back to the raw text, and so does "等待0分钟". The comment above the label is now false ("the parsed minutes do not change what is displayed"), so I rewrite it to describe both modes. Rows with an empty timeRemind still hide the layout and are untouched.

For example, take "等待15分钟" bound at 14:20:05. Today the label reads "等待15分钟". With the option on, it reads "等待15分钟（预计14:35）", since 15*60*1000 = 900000 ms is added to now. With the option off it still reads "等待15分钟". A notice of "约等待" leaves the text "约" after stripping, which does not parse. That row shows "约等待" in both modes.

The setter only stores the flag. Rows already on screen change when the owner refreshes the list, just as the class comment already asks for isSelect changes, and the setter's comment says so. A test should pin down four things: with the flag off the label equals timeRemind; with it on, a parsable positive wait gets the bracketed time of now plus the wait in HH:mm; zero, negative and unparsable waits keep the raw text; and the select button is unaffected.

@@ -66,7 +66,7 @@
         if (!StringUtils.isEmpty(item.timeRemind)) {
             holder.layoutWait.setVisibility(View.VISIBLE);
             Date d = new Date();
-            SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
+            SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
             String str = item.timeRemind;
             String removeStr = "等待";
             String time = str.replace(removeStr, "").replace("分钟", "");
@@ -78,9 +78,15 @@
                 Log.d("tmtmtmtmmtmtmt", "unparsed wait time: " + time);
             }
             Date d2 = new Date(d.getTime() + waitTime);
-            // The label shows the raw timeRemind text; the parsed minutes do not change what is
-            // displayed.
-            holder.tvWaitTime.setText(item.timeRemind);
+            // By default the label shows the raw timeRemind text. With showReadyTime on and a
+            // positive parsed wait, the clock time the technician should be free is appended:
+            // "等待15分钟" at 14:20 reads "等待15分钟（预计14:35）". A zero, negative or unparsed
+            // wait keeps the raw text alone.
+            if (showReadyTime && waitTime > 0) {
+                holder.tvWaitTime.setText(item.timeRemind + "（预计" + sf.format(d2) + "）");
+            } else {
+                holder.tvWaitTime.setText(item.timeRemind);
+            }
         } else {
             holder.layoutWait.setVisibility(View.GONE);
         }
@@ -137,6 +143,17 @@
         }
     }
 
+    private boolean showReadyTime;
+
+    /**
+     * When true, rows whose wait notice parses to a positive number of minutes also show the
+     * expected ready time as HH:mm. Off by default, so the wait label shows timeRemind unchanged.
+     * Rows already on screen change when the owner refreshes the list.
+     */
+    public void setShowReadyTime(boolean showReadyTime) {
+        this.showReadyTime = showReadyTime;
+    }
+
     private OnClickListener clickListener;
 
     public void setClickListener(OnClickListener clickListener) {
